Uploading a file through the shared upload call is silent until the server answers. On a slow connection a screen can only show an endless spinner, because nothing tells it how much of the file has gone out.

Let a caller follow an upload as it runs: bytes sent so far and the total, starting from zero each time the file is sent, with a negative total when the length is unknown. Updates may arrive on the sending thread. The upload call keeps its signature, what reaches the server stays the same, and callers who do not ask for progress notice nothing.

The upload call takes two MultipartBody.Part arguments, one for the file and one for its type, and returns an Observable of BaseResponse<UploadResult>. That Observable is the caller's only window on the request. It says something when the response has arrived or when the call has failed, and nothing in between. For a small form post that is enough, but a file is the one payload here whose sending time a user can actually feel.

The cause is where the bytes move. Once the parts are passed in, Retrofit and OkHttp write them out, and the interface offers no hook at that point. The comment on upload does point to an opening, though: the caller builds each part, including its form name and content type. A part carries a RequestBody, and OkHttp asks that body to write itself to the sink. So the natural place to observe progress is a body that wraps the real one and counts what passes through, handed over by the caller inside the part it already builds.

I consider a second upload method with a listener parameter and reject it. Retrofit wants every parameter of a service method to carry one of its annotations, and a callback is not something that can be sent. A default method that wraps the part would get around this, but support for default methods depends on the Retrofit version and the Android level, which I would rather not bet on. An interceptor on the client would see every request and would have no clean way to know which screen wants which upload's progress.

So I keep upload as it is and nest two types in the interface: ProgressListener, with a single onProgress(sentBytes, totalBytes), and ProgressBody, a RequestBody that delegates contentType and contentLength to the body it wraps. Neither is a service method, so Retrofit has nothing new to interpret. PersonalDetailsPresenter and UserCenterPresenter both obtain the interface through RetrofitUtil.create(CommonRepository.class), and that keeps working unchanged. Delegating the type and length matters, because the part's headers and the request length are derived from them and the server must receive the same request as before.

The counting happens in writeTo. I wrap the sink OkHttp supplies in an okio ForwardingSink that passes each write on, adds byteCount to a running sum and then calls the listener. Reporting after the write means a count is never announced for bytes the underlying sink has refused with an IOException. The wrapped body needs a BufferedSink, so the counting sink goes through Okio.buffer, and that buffer has to be flushed once the body has finished, or the tail of the file would stay behind. I do not close it, since closing would also close OkHttp's own sink while the rest of the multipart request is still to be written. Okio is already part of OkHttp's public API through the writeTo signature, so this brings in no foreign library.

Take a file body of 20000 bytes. Today the caller passes it in and learns nothing until the BaseResponse or an error comes. With the body wrapped, the listener first gets (0, 20000), then one or more growing counts, and finally (20000, 20000) when the flush pushes out the remainder. How many steps lie in between depends on how the wrapped body writes and on okio's buffering, so no caller should rely on particular intermediate values.

Two lengths need thought. An empty file causes no write at all, so counting alone would leave the listener without a single call; the report at the start of writeTo gives it (0, 0). A body that does not know its length returns -1 from contentLength, and that value is handed through as the total, giving (0, -1) and then growing counts against -1. A caller computing a percentage has to check for a total that is not positive, and the listener's comment says so for the unknown case.

OkHttp may write the same body more than once, for example when it retries on another connection. The sum lives in the sink created by each writeTo call, so a second pass starts at zero again instead of running past the total, and the opening report makes that restart visible. A client that logs whole request bodies would probably also trigger an extra pass before the real one; whether the shared client does that still has to be checked.

The comments must be honest about what the figures mean. They cover the wrapped body only, not the multipart boundaries or the type part, and they say that bytes were handed to the connection, not that the server has accepted them. Success is still decided by the response. The listener also runs on whichever thread writes the body, so a presenter that updates a view has to switch to the main thread itself. I leave that to the caller, because this interface has no scheduler policy of its own.

A test needs no server. Writing a ProgressBody into an okio Buffer should yield exactly the bytes of the wrapped body, with the same type and length. The recorded calls should begin at zero, never decrease within a pass and end at the full size. Writing the same instance twice should produce two complete sequences, and an empty body and one of length -1 should each give the values above.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for shared calls: file upload, ads, the city list, course home and
  * category data, helper articles, and sending a push id and feedback for a user. Most calls are
- * form-encoded POSTs; the city list is a GET and the upload is multipart.
+ * form-encoded POSTs; the city list is a GET and the upload is multipart. ProgressBody lets a
+ * caller follow how much of an uploaded file has gone out.
  */
 package com.lorrivo.wnccc.data.source.remote;
 
@@ -16,9 +17,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,12 +39,22 @@
 public interface CommonRepository {
     /**
      * Both the file and its type travel as MultipartBody.Part objects. The caller builds each
-     * part, including its form name and content type.
+     * part, including its form name and content type. To follow a long upload, build the file part
+     * around a ProgressBody; the request that goes out stays the same.
      */
     @Multipart
     @POST("v1/common/upload")
     Observable<BaseResponse<UploadResult>> upload(@Part MultipartBody.Part file,
                                                   @Part MultipartBody.Part type);
+
+    /**
+     * Receives the progress of a ProgressBody. It is called on the thread that sends the request,
+     * so switch to the main thread before touching a view. totalBytes is -1 if the length is
+     * unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
 
     /**
@@ -92,4 +111,48 @@
     Observable<BaseResponse<Void>> addFeedback(@Field("uId") int uId,
                                                @Field("content") String content);
 
+    /**
+     * Wraps a request body and reports how many of its bytes were handed to the connection. Only
+     * the response tells whether the server accepted them. Each time the body is sent, the count
+     * starts again at 0.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Flush only: closing would also close the sink of the whole request.
+            counted.flush();
+        }
+    }
+
 }
